The home "other" page breaks whenever the server sends fewer channels than the layout expects. With fewer than two channel entries the page throws while binding. A channel at index 1 without children crashes the first grid as soon as it lays out. Fewer than two entries would also give the second grid a negative cell count. The page should show whatever the server actually sent and hide each banner or grid that has no data. If a later result fills the gaps, the hidden sections should come back. The ad carousel stays independent of the channel list.

The page takes one list of ChannelBean entries and spreads it over several sections. Entry 0 drives the first banner, imageView1, and its click. Entry 1 drives the second banner, imageView2, and its children become cb1s, which GridAdapter0 shows in gridview1. Entries 2 to 5 fill gridview2 through GridAdapter5. GridAdapter4 reads entry 4. Every one of these readers assumes the entry it wants is there.

onDataAttached casts result.list and then calls channelBeans.get(1), then channelBeans.get(0) and channelBeans.get(1) again for the banners. Its own comment admits that fewer than two entries throws IndexOutOfBoundsException. A null result.list fails at the same get(1) call, with a NullPointerException. So one short response from the server takes down the whole page, the ad carousel included, even though typeAD has already been started by then.

The grids have their own version of the same problem. GridAdapter0.getCount returns Math.min(cb1s.size(), 4). If entry 1 has no children and getSon gives null, that is a NullPointerException the first time gridview1 measures itself. GridAdapter5.getCount returns Math.min(channelBeans.size(), 6) - 2, which is negative for lists of zero or one entry. GridAdapter4 uses subList(4, 5), which throws for any list shorter than five.

I want the behaviour to follow the data. Any section whose entries are missing should disappear, and the rest of the page should render normally. Take a list with a single entry. Today that throws at get(1) before any view is bound. With the new lines, imageView1 shows entry 0's logo. imageView2 is hidden because entry 1 is missing. cb1s stays null, so GridAdapter0 counts 0 and gridview1 is hidden. GridAdapter5 counts Math.max(Math.min(1, 6) - 2, 0), which is 0, so gridview2 is hidden too.

A second example: three entries where entry 1 has no children. Today GridAdapter0.getCount dereferences a null cb1s. With the change, both banners show, gridview1 is hidden, and gridview2 shows one cell, entry 2.

The natural way to do this is a small bounds-checked accessor on the view, channelAt, which returns null for a missing index or a missing list. All readers of channelBeans then go through it or through an explicit count guard. I prefer that to scattering size comparisons across onDataAttached, the banner click and GridAdapter4. With the accessor, every "is entry N there" question is answered the same way.

A second helper, showSection, switches a view between VISIBLE and GONE. Visibility is set in both directions on purpose. onDataAttached can run again for a refresh, and a grid hidden by a short first result must come back when a fuller one arrives.

I also considered catching the exception around the whole binding block. That would leave the page half-built, with whatever was bound before the failure, and it would hide real bugs. An alternative is to fill missing entries with placeholder ChannelBean objects. That would show empty images that open a list screen for nothing. Hiding the section matches what the user should see.

Hiding the wrapping containers is not an option. The fields linear_gridview1 and linear_gridview2 are declared but never looked up, and I do not want to rely on layout ids I cannot be sure exist. So the grids and banners themselves are hidden. The adapters are still attached even when their grid is hidden. That keeps the order of setAdapter and setVisibility simple, and with the guarded counts an attached adapter with no data is harmless.

A null result.list becomes an empty list, which needs a new import of java.util.Collections. After that, channelBeans is never null once onDataAttached has run. The adapters still guard against null themselves, because they are built in initView before any data exists and a grid could be measured early. GridAdapter0 counts 0 while cb1s is null. GridAdapter5 counts 0 while channelBeans is null and never goes below 0. GridAdapter4 counts 1 only when entry 4 exists, and its getItem reads channelAt(4 + position) in place of the subList call. Its classifyImages comment has to change, because getCount no longer always returns 1.

The imageView1 click still reads entry 0 at click time, so a replaced list is followed as before. If the list no longer has an entry 0, the click now does nothing instead of throwing. The listener is attached whether or not the banner is visible. A hidden view cannot be clicked, and attaching it unconditionally keeps it correct if a later refresh shows the banner again.

Nothing changes for full lists. With six or more entries, where entry 1 has children, every section is visible. The grids show the same cells in the same positions as today. The sizes, selectors, spacing and typeAD call are untouched. typeAD still returns adLayout, so the existing test that builds the view, calls typeAD and finds R.id.ad behaves the same. The class header comment and the inline comments in onDataAttached describe the old hard requirements and need rewording to state the new rule.

A test should cover lists of zero, one, two, three and six entries. For each, it should check the visibility of imageView1, imageView2, gridview1 and gridview2, and the counts reported by gridAdapter0 and gridAdapter5. It should also include the case where entry 1's getSon is null or empty. It should feed a short result and then a full one, and check that the hidden sections become visible again. A null result.list should leave every channel-driven section hidden without throwing.

@@ -4,8 +4,10 @@
  * the two adapters that get attached later. onDataAttached then stores the list, starts the ad
  * load, takes cb1s from entry 1 and attaches the adapters to gridview1 and gridview2. The attached
  * adapters read the shared fields channelBeans and cb1s on every call instead of keeping their own
- * lists, so those fields must be set before a grid asks for its count. Every grid cell and the
- * first banner open a list screen for their ChannelBean through Skip.
+ * lists; while those fields are unset or too short, the adapters count no cells. Any banner or
+ * grid whose entries the server did not send is hidden, and shown again when a later result has
+ * them. Every grid cell and the first banner open a list screen for their ChannelBean through
+ * Skip.
  */
 package tsou.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tsou.activity.suqianshenghuoquan.R;
@@ -105,6 +108,25 @@
 
     }
 
+    /**
+     * Returns channel entry index, or null when there is no list yet or the list the server sent
+     * stops before that index.
+     */
+    private ChannelBean channelAt(int index) {
+        if (channelBeans == null || index < 0 || index >= channelBeans.size()) {
+            return null;
+        }
+        return channelBeans.get(index);
+    }
+
+    /**
+     * Shows a section that has data and hides one that has none. Both directions are set, so a
+     * section hidden by a short result comes back when a fuller one arrives.
+     */
+    private void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Hands the carousel to the shared async task with a status listener. The returned adLayout is
@@ -133,45 +155,59 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result)
             throws Exception {
-        // Unchecked cast: result.list must hold ChannelBean objects. It also needs at least two
-        // entries, because entries 0 and 1 are read below; fewer throws IndexOutOfBoundsException.
-        channelBeans = (List<ChannelBean>) result.list;
+        // Unchecked cast: result.list must hold ChannelBean objects. A missing list counts as an
+        // empty one, and every entry the server did not send hides the section it would drive.
+        channelBeans = result.list == null
+                ? Collections.<ChannelBean>emptyList()
+                : (List<ChannelBean>) result.list;
 
 
         typeAD();
 
         // cb1s is set before gridview1.setAdapter because GridAdapter0.getCount reads it as soon
-        // as the grid lays out.
-        ChannelBean cb1 = channelBeans.get(1);
-        cb1s = cb1.getSon();
+        // as the grid lays out. Without entry 1, or without its children, cb1s stays null and the
+        // grid counts no cells.
+        ChannelBean cb1 = channelAt(1);
+        cb1s = cb1 == null ? null : cb1.getSon();
         // An empty BitmapDrawable replaces the default selector, so pressed cells show no
         // highlight.
         gridview1.setSelector(new BitmapDrawable(mContext.getResources()));
         gridview1.setAdapter(gridAdapter0);
         // The spacing value is in pixels, not dp.
         gridview1.setHorizontalSpacing(10);
+        showSection(gridview1, gridAdapter0.getCount() > 0);
 
         gridview2.setSelector(new BitmapDrawable(mContext.getResources()));
         gridview2.setAdapter(gridAdapter5);
         gridview2.setHorizontalSpacing(10);
-
-        imageView1.setImageURL(channelBeans.get(0).getLogo());
-        UIResize.setLinearResizeUINew2(imageView1, 640, 246);
+        showSection(gridview2, gridAdapter5.getCount() > 0);
+
+        ChannelBean cb0 = channelAt(0);
+        showSection(imageView1, cb0 != null);
+        if (cb0 != null) {
+            imageView1.setImageURL(cb0.getLogo());
+            UIResize.setLinearResizeUINew2(imageView1, 640, 246);
+        }
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entry 0 is read at click time, so if channelBeans is replaced later, the click
-                // follows the new list.
-                ChannelBean channelBean = channelBeans.get(0);
-                new Skip(mContext).skipToListActivity(channelBean);
+                // follows the new list. A list without entry 0 makes the click do nothing.
+                ChannelBean channelBean = channelAt(0);
+                if (channelBean != null) {
+                    new Skip(mContext).skipToListActivity(channelBean);
+                }
             }
         });
 
         // imageView2 shows entry 1's logo but gets no click listener. Entry 1's children are
-        // reached through gridview1 instead.
-        imageView2.setImageURL(channelBeans.get(1).getLogo());
-        UIResize.setLinearResizeUINew2(imageView2, 640, 76);
+        // reached through gridview1 instead. Without entry 1 the banner is hidden.
+        showSection(imageView2, cb1 != null);
+        if (cb1 != null) {
+            imageView2.setImageURL(cb1.getLogo());
+            UIResize.setLinearResizeUINew2(imageView2, 640, 76);
+        }
     }
 
     /**
@@ -244,7 +280,10 @@
         @Override
         public int getCount() {
             // At most four: the children of channel index 1 that the server sent. Items past the
-            // fourth are never shown.
+            // fourth are never shown. None while cb1s is unset.
+            if (cb1s == null) {
+                return 0;
+            }
             return Math.min(cb1s.size(), 4);
         }
 
@@ -461,7 +500,7 @@
         private Context context;
 
         /**
-         * Indexed by position. Because getCount returns 1, the only index ever used is 0.
+         * Indexed by position. Because getCount returns at most 1, the only index ever used is 0.
          */
         private int[] classifyImages = {R.drawable.classify5};
 
@@ -472,14 +511,14 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // One cell for channel entry 4, none when the server sent fewer than five entries.
+            return channelAt(4) == null ? 0 : 1;
         }
 
         @Override
         public ChannelBean getItem(int position) {
-            // subList(4, 5) holds one element, so this always returns channel entry 4. position
-            // must be 0, and channelBeans needs at least five entries.
-            return channelBeans.subList(4, 5).get(position);
+            // position is always 0 here, so this returns channel entry 4.
+            return channelAt(4 + position);
         }
 
         @Override
@@ -531,8 +570,12 @@
 
         @Override
         public int getCount() {
-            // Channel entries 2 to 5, as many of them as the server sent.
-            return Math.min(channelBeans.size(), 6) - 2;
+            // Channel entries 2 to 5, as many of them as the server sent; none when the list is
+            // unset or stops before entry 2.
+            if (channelBeans == null) {
+                return 0;
+            }
+            return Math.max(Math.min(channelBeans.size(), 6) - 2, 0);
         }
 
         @Override
